The guideline screen always shows every entry, so finding one topic in a long list means scrolling through all of it. We want the rows to be narrowed by a search text matched against the entry name. Upper or lower case and accents should not matter, because people often type without them. Blank text brings the full list back. Entries that arrive while a search is active must obey it once the owner refreshes as it does today. A tap must always open the link of the entry whose name the row shows. Without a search, the rows stay as they are.

Today the adapter has one idea of what is on screen: the list handed to the constructor. getItemCount returns listGuidline.size(), and onBindViewHolder reads listGuidline.get(position). With that direct mapping there is nowhere to express that an entry exists but has no row. The owner could only narrow the rows by removing entries from the list it shares with the adapter, and it would then have to remember them to put them back.

So I want a second reference, listVisible, which decides the rows, while listGuidline stays the full source. The guideline presenter builds the adapter from its own list and passes itself as the listener, so the constructor signature and the shared reference have to keep working. When no search is set, listVisible is the very same list object, not a copy. That matters because an owner may fill the list before the adapter is attached and never notify. A copy taken in the constructor would then show nothing, whereas the shared reference gives the same count as now.

The harder part is the refresh. The owner adds entries and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to filter again. Asking the owner to call some other refresh method would break the present habit without any warning: fresh entries would stay hidden during a search. Filtering inside getItemCount would repeat the work on every call and could change the count between two notifications. Instead the adapter registers a data observer on itself in the constructor, and onChanged rebuilds listVisible. RecyclerView answers the same notification by requesting a layout, which runs later, so it reads the rebuilt rows whichever observer is told first.

Setting the search text then needs no second path. setNameFilter stores the prepared text and calls notifyDataSetChanged, and the observer does the rest. One limit remains: finer notifications such as notifyItemInserted carry positions in the full list, and those do not fit the filtered rows. The class comment names notifyDataSetChanged as the refresh that applies the filter, and I keep to that. With no search the two lists are identical, so finer notifications would still line up.

For matching, a plain contains on getName() would be too strict for names with accents. Both sides go through the same fold step: lower case with Locale.ROOT, canonical decomposition, then removal of the combining marks. The letter đ has no decomposition, so it needs its own replacement by d. Locale.ROOT keeps the result independent of the device language. The price is that an accented search also finds unaccented names, which seems right for a short list of topics.

Take a list with the names "Ăn uống", "Di chuyển" and "Đi chợ". Under the present lines getItemCount gives 3 and there is no way to ask for less. With the search text "an uong", the names fold to "an uong", "di chuyen" and "di cho", so listVisible holds only the first entry and the count is 1. With " ĐI " the text is trimmed and folded to "di", so the second and third entries remain and the count is 2. Passing null or "   " gives an empty filter, and the count is 3 again.

The tap handler needs care too. It currently looks up listGuidline.get(position) at the moment of the tap, using the position captured at binding. In the "an uong" case that happens to work, but with "di" the row at position 0 shows "Di chuyển" while listGuidline.get(0) is "Ăn uống", so the wrong link would be reported. Looking up listVisible by position would still be fragile, because the filter can shrink the list before the rows are laid out again. Capturing the entry itself at binding avoids both, and the link always belongs to the name on the row. This also holds without a search, if the owner reorders the list before it refreshes.

Null names deserve a thought. The text view accepts a null name today, so such an entry gets a row with empty text. Folding null would crash, so an entry without a name simply never matches a search and comes back when the search is cleared. One side effect of the observer is that an adapter with observers refuses setHasStableIds. The owner probably never calls it, but that still has to be checked.

Tests should pin the counts above, an entry added during a search that appears only if it matches after notifyDataSetChanged, the untouched source list, and a tap on a filtered row delivering its own link. They should also cover an adapter whose list is filled after construction with no notification, where the count must follow the list. The search field on the screen still has to be connected to setNameFilter; until then the full list is shown as before.

@@ -1,6 +1,8 @@
 /*
  * Shows guideline entries in a RecyclerView, one row per element of a list it shares with its
- * owner, and reports a tapped row's link to a listener. Rows are inflated from item_guidline, and
+ * owner, and reports a tapped row's link to a listener. While a name filter is set, only the
+ * entries whose name matches get a row, and notifyDataSetChanged applies the filter to the list
+ * again. Rows are inflated from item_guidline, and
  * their views are bound in the holder constructor. onBindViewHolder fills only the name and sets
  * the click handler. The list reference is kept as passed, so the owner adds entries and calls
  * notifyDataSetChanged to refresh the rows.
@@ -20,16 +22,31 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.datasource.dto.GuidlineDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuidlineAdapter extends RecyclerView.Adapter<GuidlineAdapter.GuidlinetVH> {
 
     private ArrayList<GuidlineDTO> listGuidline;
+    // The rows on screen: the shared list itself without a filter, otherwise its matching entries.
+    private ArrayList<GuidlineDTO> listVisible;
+    // The folded search text, empty when no filter is set.
+    private String nameFilter = "";
     private IItemGuidlineClickListener listener;
 
     public GuidlineAdapter(ArrayList<GuidlineDTO> list, IItemGuidlineClickListener listener) {
         this.listGuidline = list;
+        this.listVisible = list;
         this.listener = listener;
+        // notifyDataSetChanged is final, so the adapter observes itself to filter again whenever
+        // the owner refreshes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisible();
+            }
+        });
     }
 
     @Override
@@ -41,23 +58,53 @@
 
     @Override
     public void onBindViewHolder(final GuidlinetVH holder, final int position) {
+        final GuidlineDTO item = listVisible.get(position);
         // mapping item view
-        holder.tvGuildName.setText(listGuidline.get(position).getName());
+        holder.tvGuildName.setText(item.getName());
         // item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing; otherwise the link at the position
+                // With a null listener a tap does nothing; otherwise the link of the entry
                 // captured when the row was bound is passed on.
                 if (listener != null)
-                    listener.itemGuidlineClick(listGuidline.get(position).getLink());
+                    listener.itemGuidlineClick(item.getLink());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listGuidline.size();
+        return listVisible.size();
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case and accents. Null or
+    // blank text shows all entries again.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (nameFilter.isEmpty()) {
+            listVisible = listGuidline;
+            return;
+        }
+        ArrayList<GuidlineDTO> matches = new ArrayList<>();
+        for (GuidlineDTO item : listGuidline) {
+            // An entry without a name never matches.
+            if (item.getName() != null && fold(item.getName()).contains(nameFilter))
+                matches.add(item);
+        }
+        listVisible = matches;
+    }
+
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposition, so it is replaced separately.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('\u0111', 'd');
     }
 
     class GuidlinetVH extends RecyclerView.ViewHolder {
